On the settings screen, tapping rate, more apps or one of the social buttons while offline does nothing at all. The tap is dropped without any message, so it looks as if the button is broken. When there is no connection, the screen should say so and offer to retry the same link once the user has reconnected. If the device is rotated while that prompt is open, the prompt should come back for the same link instead of vanishing. Behaviour while online, the privacy button, the ad handling and the back key should stay as they are.

Today onClick is one switch over the six link ids: btn_ratenowST, btn_moreappsST, btn_facebookST, btn_twitterST, btn_whatsappST and btn_instagramST. Every case wraps its single call in its own ConnectivityReceiver.isConnected() check and has no else branch. The comment in the first case says it plainly: offline taps are ignored without a message. The file header describes the same rule. For a screen whose only job is to send the user to outside pages, that silence is the weakest part. A user on a flaky connection taps "rate now", nothing happens, and nothing tells them why.

I want each offline tap to explain itself and let the user finish what they started. A retry has to run the very same action that was tapped. With the connectivity check repeated inside six cases, there is no single place to run "open this link" apart from the check. So I am reshaping the switch. onClick becomes a short dispatcher that checks the connection once. When connected, it hands the id to a plain method that only opens links. When offline, it hands the id to a method that shows the prompt. The six cases keep their calls exactly as they are, AdClickTracker.rateApp, AdClickTracker.openMoreApps and the four SocialShareUtils calls, all with the activity field. Only the repeated if wrappers go.

I considered a lighter fix: keep the switch and add an else with a Toast to each case. That produces six copies of the same message. It also gives a Toast nothing to retry, because a Toast cannot carry an action. I also considered retrying by calling onClick(findViewById(id)). That drags a View lookup into what is really an id-based action, and it would run the connectivity branch again in a way that is hard to follow. Splitting out an id-based opener is cleaner, and both the first tap and the retry can use it.

For the prompt I am using the appcompat AlertDialog. The activity is already an AppCompatActivity, so the support library is in place and the dialog matches the app theme. A Snackbar would need the design library, which this file does not use. The dialog has a "Retry" and a "Cancel" button. Retry checks ConnectivityReceiver.isConnected() again. If the connection is back, it calls the opener with the same id. If it is still offline, it shows a short Toast saying so. I do not re-open the dialog from inside its own button callback. AlertDialog dismisses itself after the positive button's listener returns, so the dialog still reports isShowing() at that moment, and my own one-at-a-time guard would block a re-show anyway. The Toast is the honest answer there, and the user can simply tap the button again.

That guard matters because a quick double tap on an offline button would otherwise stack two dialogs. So showOfflineDialog returns early when offlineDialog is non-null and still showing. Once the dialog is up it is modal, so a second, different link cannot be tapped underneath it. That means a single pending id is enough.

Rotation is the other gap. A dialog built by hand is not restored by the framework. After a configuration change the activity is recreated and the prompt would silently disappear, which brings back the very confusion I am trying to remove. So I keep the id the prompt is for in pendingLinkId, which starts at View.NO_ID. In onSaveInstanceState I write it under a "pending_link" key, but only while the dialog is actually showing. A dialog that was cancelled earlier leaves a stale id in the field, and it must not resurrect on rotation. At the end of onCreate, after the toolbar setup, I read the key with View.NO_ID as the default and re-show the prompt when a real id comes back. This is a new key in the instance-state bundle only, so nothing stored on disk or sent to a server depends on it.

The order in onCreate is important. The restore call needs the activity field, because the Retry path and the Toast use it. The field is assigned right after initViews, well before the end of onCreate where the restore sits. Showing an AlertDialog from onCreate is fine; the window attaches when the activity is resumed.

I am also adding onDestroy to dismiss the dialog if it is still showing. Without that, a rotation with the prompt open would leak the dialog's window from the destroyed activity. onSaveInstanceState runs before onDestroy on a configuration change, so the id is already saved by the time the dialog is dismissed. The restored activity shows a fresh dialog.

Two examples. First, a tap on btn_ratenowST while offline. Under the present lines, isConnected() is false inside that case, the if body is skipped, and the switch breaks with no visible effect. Under the new lines, onClick sees the same false, sets pendingLinkId to R.id.btn_ratenowST, and shows the "No internet connection" dialog. If the user reconnects and taps Retry, isConnected() is now true and AdClickTracker.rateApp(activity) runs, which is the same call the online path makes. If they tap Retry while still offline, they get the "Still no internet connection" Toast and nothing opens. Second, the same tap while online. The present code calls AdClickTracker.rateApp(activity) from inside the case. The new code reaches the identical call through the opener, so the online behaviour does not change.

Some things stay untouched. The privacy button keeps its own PrivacyPolicyListener, and the initViews comment saying onClick has no case for it remains true, because the opener has no such case either. The back-press flow, the interstitial loading and showing, and onAdsLoaded are not part of this work. The one existing caller that presses back keeps getting exactly what it gets today. If the dialog is open, the back key goes to the dialog first and just closes it, which is the usual behaviour.

Some comments become false and need mending. The "ignored without a message" comment disappears along with the per-case checks, and a comment on onClick now states the new rule. The header sentence about link buttons gains a clause about the offline prompt and its survival across a configuration change. The other onCreate comments, about initViews running before activity is set and about the adRequest ordering, remain accurate.

The texts are plain literals, in the same way the file already hardcodes the "Settings" title. Moving them into string resources would be a reasonable follow-up, but it is not needed for this behaviour.

Two new imports are needed: android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog. A third, android.widget.Toast, is needed for the failed-retry message. All three come from the platform and from the support library the file already uses.

A test should pin down several things. An offline tap on any of the six buttons shows a dialog and calls none of the opener targets. Retry while connected calls the matching target exactly once. Retry while offline leaves the dialog closed and opens nothing. A second offline tap while the dialog is up does not create another one. Recreating the activity with the dialog open brings back a dialog, while recreating after Cancel does not. The existing back-press test should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Settings screen that links out to rating, more-apps, privacy and social pages, and lists
  * recommended apps. onCreate wires the views, then builds one AdRequest and loads an interstitial
  * ad when the isAdVisible resource is true. Leaving by the back key shows that ad if it has
- * loaded. Each link button acts only when ConnectivityReceiver reports a connection, and
- * onAdsLoaded fills the recommended list when a non-null list arrives.
+ * loaded. Each link button acts only when ConnectivityReceiver reports a connection; an offline
+ * tap opens a prompt that can retry the same link, and that prompt is shown again after a
+ * configuration change. onAdsLoaded fills the recommended list when a non-null list arrives.
  */
 package creative.photo.frames.village.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +49,12 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
+    // The prompt shown for an offline tap, and the link id it retries.
+    AlertDialog offlineDialog;
+    int pendingLinkId = View.NO_ID;
+
+    private static final String KEY_PENDING_LINK = "pending_link";
+
     Activity activity;
 
     @Override
@@ -71,6 +81,15 @@
             toolbar.setTitleTextColor(Color.BLACK);
             toolbar.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_back_black_addtext));
             toolbar.setNavigationOnClickListener(new SettingsCloseListener(this));
+        }
+
+        // An offline prompt that was open before a configuration change is shown again for the
+        // same link. This runs after activity is set, since the prompt's retry uses it.
+        if (savedInstanceState != null) {
+            int savedLinkId = savedInstanceState.getInt(KEY_PENDING_LINK, View.NO_ID);
+            if (savedLinkId != View.NO_ID) {
+                showOfflineDialog(savedLinkId);
+            }
         }
     }
 
@@ -98,39 +117,60 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Every link needs a connection. Offline taps are not dropped silently: a prompt says why
+        // nothing opened and can retry the same link.
+        if (ConnectivityReceiver.isConnected()) {
+            openLink(v.getId());
+        } else {
+            showOfflineDialog(v.getId());
+        }
+    }
+
+    private void openLink(int id) {
+        switch (id) {
             case R.id.btn_ratenowST:
-                // Offline taps on any of these buttons are ignored without a message.
-                if (ConnectivityReceiver.isConnected()) {
-                    AdClickTracker.rateApp(activity);
-                }
+                AdClickTracker.rateApp(activity);
                 break;
             case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected()) {
-                    AdClickTracker.openMoreApps(activity);
-                }
+                AdClickTracker.openMoreApps(activity);
                 break;
             case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.openFacebook(activity);
-                }
+                SocialShareUtils.openFacebook(activity);
                 break;
             case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.openTwitter(activity);
-                }
+                SocialShareUtils.openTwitter(activity);
                 break;
             case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.openWhatsapp(activity);
-                }
+                SocialShareUtils.openWhatsapp(activity);
                 break;
             case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.openInstagram(activity);
-                }
-                break;
-        }
+                SocialShareUtils.openInstagram(activity);
+                break;
+        }
+    }
+
+    private void showOfflineDialog(final int id) {
+        // One prompt at a time, so a quick double tap does not stack two of them.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        pendingLinkId = id;
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Connect to the internet, then tap Retry to open this link.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ConnectivityReceiver.isConnected()) {
+                            openLink(id);
+                        } else {
+                            Toast.makeText(activity, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
     }
 
     @Override
@@ -140,6 +180,25 @@
         super.onBackPressed();
         showInterstitialAd();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open is kept; a cancelled one must not come back.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_LINK, pendingLinkId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is dismissed with the screen so its window does not outlive it; a
+        // recreated screen shows a fresh one from the saved state.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //loads array of app list in ListView
